The run action and the close cleanup for expanded source spell the same things out several times. The lookup of the editor's file is written three times with the same cast. Seven catch clauses have the same body, a one-line call is wrapped in an anonymous class, and the listing of the expanded folder appears twice, word for word. A reader has to compare the copies to learn that they agree, and a fix to one can miss another. State each of these once, in current Java style, with behaviour, trace texts and their order unchanged.

The action itself does little: it takes the editor's file, creates the expanded file, transfers properties, notifies listeners and opens an editor. That sequence is hard to see because the surrounding code keeps repeating itself. I want each step to read as one statement, and I want nothing observable to change while I get there.

The first repetition is the expression that casts the editor input to IFileEditorInput and asks it for its file. It appears as an argument to createExpandedSource, to transferProperties and to notifyListeners. All three calls mean the same file, the one the expansion starts from, but the code only implies that. A local variable named originalFile says it outright, and the name matches the role the file plays in the listener notification.

Where that variable is initialised matters. I put it directly before the createExpandedSource call, after the syslib map has been obtained, because that is when the first cast runs today. If the input is some other kind of editor input, the ClassCastException still arises at that point, before any expanded file is created. Moving the lookup to the top of the method would look tidier, but it would make the cast fail before the prsStream and the map are fetched, and I see no reason to shift that.

There is one small difference in principle: the editor is now asked for its input once instead of three times. If the input changed between the calls, the present code could pass one file to the expansion and another to the notification. With one lookup, all three calls are bound to agree. I regard that as the intended meaning, and in the ordinary case the values are identical.

The seven catch clauses all do the same thing, which is to print the stack trace. Five of the types, from ClassNotFoundException to InvocationTargetException, share the superclass ReflectiveOperationException. The other two, SecurityException and IllegalArgumentException, are unchecked and unrelated to each other, so a single multi-catch over those two and ReflectiveOperationException covers everything. Listing all seven names with bars between them would also compile, but it would keep the length that makes the present block tedious.

Naming the superclass does widen the clause on paper, so I check what else it could take in. The remaining standard subclass is NoSuchFieldException, which is checked. The method declares no checked exceptions and compiles today with only the seven clauses, so nothing in the try block can declare it. I deliberately do not go as far as catching Exception: that would swallow a ClassCastException or a NullPointerException, which currently escape. The comment above the editor check says that none of the catch clauses handle the ClassCastException, and it speaks of several casts, so it has to be reworded for one cast and one clause.

As an example, suppose the expansion fails with an InvocationTargetException. Under the present lines control reaches the seventh clause, the trace is printed and the method ends with no editor opened. Under the new lines the single clause takes the same object and prints the same trace, since printStackTrace works on the actual exception and not on the declared type. With an editor input that is not an IFileEditorInput, the ClassCastException leaves the method both before and after.

The anonymous Runnable given to syncExec holds a single call to BusyIndicator.showWhile. A lambda expresses that in one line and uses neither this nor any name that would resolve differently inside an anonymous class. The opener variable is assigned once and is already captured without a final modifier, so the file is already written for a language level that allows lambdas. Display.getCurrent() is still evaluated inside the runnable, on the UI thread, so the comment above it about the busy cursor stays true.

The listing of the expanded folder is the repetition most likely to drift. It traces a heading, then either every member name or the text saying that the folder does not exist, once before the hash folder is deleted and once after. Only the heading differs. I move this into a private traceMembers method that takes the heading and the folder. Both headings stay complete literals at the call sites, so a search for a trace message still leads to the moment it describes.

I place that method inside the anonymous listener and not on EditorOpener. The trace calls pass this as their first argument, and there it is the listener; on the outer class it would become a different object, and Tracer probably uses that argument to label or filter its output. The method declares CoreException because members() can throw it, and both calls remain inside the try that already handles that exception. A failure while listing therefore still skips the rest of the cleanup exactly as it does now.

Take an expanded folder with the members a1 and b2, where closing the editor removes a1. Today the trace shows the before heading, a1 and b2, and later the after heading and b2. The new code gives the same lines in the same order. If a1 is the only member, the after heading stands alone, because the folder still exists at that point but is empty. If the folder is missing, the heading is followed by "expanded folder does not exist", as before.

Two subclasses extend this action and override hooks such as transferProperties and notifyListeners, and one of them also getSyslibMap; the arguments those hooks receive keep their types and order, so the subclasses need no change. A test worth having would run the action with a stub subclass, checking that the same IFile reaches the expansion, the transfer and the notification, and that an InvocationTargetException from the expansion does not escape. A second one should close an expanded editor and compare the trace sequence with one and with two hash folders present.

@@ -127,43 +127,27 @@
      */
     public void run() {
         // Nothing happens without an editor. The editor input must be an IFileEditorInput: the
-        // casts below would throw ClassCastException, which none of the catch clauses handle.
+        // cast below would throw ClassCastException, which the catch clause does not handle.
         if(getEditor() != null) {
             try {
             	SectionedPrsStream<SectionedLexer> prsStream = getPrsStream();
                 Map<String, Map<String, String>> syslibMap = getSyslibMap(prsStream); 
 
-                IFile expandedSourceFile = createExpandedSource(((IFileEditorInput)getEditor().getEditorInput()).getFile(),
-                                                   syslibMap);
+                IFile originalFile = ((IFileEditorInput)getEditor().getEditorInput()).getFile();
+                IFile expandedSourceFile = createExpandedSource(originalFile, syslibMap);
                 
                 // Properties are copied and listeners notified before the editor opens, so both
                 // already see the finished file.
-                transferProperties(((IFileEditorInput)getEditor().getEditorInput()).getFile(), expandedSourceFile);
-                notifyListeners(((IFileEditorInput)getEditor().getEditorInput()).getFile(), expandedSourceFile);
+                transferProperties(originalFile, expandedSourceFile);
+                notifyListeners(originalFile, expandedSourceFile);
                 String editorID = getEditorId();
                 EditorOpener opener = new EditorOpener(expandedSourceFile, editorID);
                 // syncExec blocks the caller until the editor is open. Inside it the code runs on
                 // the UI thread, so Display.getCurrent() is the display that shows the busy
                 // cursor.
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        BusyIndicator.showWhile(Display.getCurrent(), opener);
-                    }
-                });
-            } catch (SecurityException e1) {
+                Display.getDefault().syncExec(() -> BusyIndicator.showWhile(Display.getCurrent(), opener));
+            } catch (SecurityException | IllegalArgumentException | ReflectiveOperationException e1) {
                 // Each failure is only printed. The action then ends without opening an editor.
-                e1.printStackTrace();
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e1) {
                 e1.printStackTrace();
             }
         }
@@ -235,14 +219,7 @@
                                         IFolder folder = (IFolder) input.getParent(); // hash
                                         IFolder fullPath = (IFolder) folder.getParent(); // .expanded
 
-                                        Tracer.trace(this, 1, "list of expanded folder members before attempting to delete hashcode folder");
-                                        if(fullPath.exists()) {
-                                            for(IResource res: fullPath.members()) {
-                                                Tracer.trace(this, 1, res.getName());
-                                            }
-                                        } else {
-                                            Tracer.trace(this, 1, "expanded folder does not exist");
-                                        }
+                                        traceMembers("list of expanded folder members before attempting to delete hashcode folder", fullPath);
 
                                         // ExpandSourcePrep marks the expanded file read-only. The
                                         // flag is cleared on every member of the folder before the
@@ -258,14 +235,7 @@
                                         // out of sync with the file system.
                                         folder.delete(true, null);
                                         
-                                        Tracer.trace(this, 1, "list of expanded folder members after attempting to delete hashcode folder");
-                                        if(fullPath.exists()) {
-                                            for(IResource res: fullPath.members()) {
-                                                Tracer.trace(this, 1, res.getName());
-                                            }
-                                        } else {
-                                            Tracer.trace(this, 1, "expanded folder does not exist");
-                                        }
+                                        traceMembers("list of expanded folder members after attempting to delete hashcode folder", fullPath);
                                         // ".expanded" is removed only when its last hash folder is
                                         // gone, so folders still used by other editors survive.
                                         if(fullPath.exists() && fullPath.members().length == 0) {
@@ -284,6 +254,25 @@
                         }
                     }
 
+                    /**
+                     * Traces the heading, then the name of each member of the folder or, if there
+                     * is no such folder, a line that says so.
+                     * 
+                     * @param heading
+                     * @param folder
+                     * @throws CoreException
+                     */
+                    private void traceMembers(String heading, IFolder folder) throws CoreException {
+                        Tracer.trace(this, 1, heading);
+                        if(folder.exists()) {
+                            for(IResource res: folder.members()) {
+                                Tracer.trace(this, 1, res.getName());
+                            }
+                        } else {
+                            Tracer.trace(this, 1, "expanded folder does not exist");
+                        }
+                    }
+
                     @Override
                     public void partBroughtToTop(IWorkbenchPartReference partRef) {
                     }
